The sell form posts whatever is typed, so an empty field, text like "abc", or zero or negative values go straight to the server as an offer. If no resource is checked, the resource is sent as null. The form should refuse such offers on the device, tell the player what to fix, and send only offers with a resource, a positive unit price and a positive whole amount.

The click listener on the sell button reads three values. The resource comes from getResourceType, which returns "food", "wood" or null. Price and amount are the trimmed texts of the two EditTexts. All three go directly to sellResource, which clears the queue and POSTs resource, amount and price to market/sell. Nothing checks them first. An empty amount field becomes an empty "amount" parameter, and a price of "-3" is sent as is. If the radio group has nothing checked, the resource parameter is null. The server probably rejects these, but the player gets no explanation, because onResponseError is empty. A request that fails this way is wasted.

The check belongs in the click listener, before sellResource is called. At that point I have the exact strings that would be sent, and I can stop the request without touching the service queue. Because the check returns before clearServices runs, the offer list and any request already pending stay as they are. I could put the check inside sellResource instead, but that method builds parameters and queues the request, and keeping it that way makes the rule easier to see at the place where input is collected. The trimmed strings are still sent unchanged, so a valid offer reaches the server exactly as it does today. The comment that says the strings are passed on as they are needs one more sentence about the check that now runs first.

For the rule itself I add a small private helper that says whether a text is a number above zero. It takes a flag that limits it to whole numbers. The amount is a count of resources, so it uses Integer.parseInt and must be greater than 0. The unit price may reasonably be fractional, so it goes through Double.parseDouble and must also be positive. Double.parseDouble accepts "Infinity" and "NaN". NaN already fails the "> 0" comparison, but Infinity would pass, so the helper rejects infinite values explicitly. Empty text throws NumberFormatException in both parsers, and that exception maps to false, so no separate empty check is needed. A null resource is also rejected.

When input is rejected, I show a short Toast using the file's usual pattern, LanguageUtil.getValue with a key and a fallback text. This needs an import of android.widget.Toast. The database field is already used from onCreate, so it is probably reachable from the anonymous listener too.

Some examples. Price "abc" with amount "10" is POSTed today; with the check it shows the message and sends nothing. Price "2.5" with amount "0" is sent today and is rejected now, because the amount is not positive. Price " 25 " with amount "10" trims to "25" and "10" and is POSTed exactly as before. A test should confirm that rejected input starts no market/sell request, and that valid input still produces the same three parameters.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,10 +88,15 @@
             @Override
             public void onClick(View view) {
                 // Values are read at click time, and trimming drops surrounding spaces, e.g. " 25
-                // " becomes "25"; the strings are then passed on as they are.
+                // " becomes "25"; the strings are then passed on as they are. An offer without a
+                // resource, a positive price and a positive whole amount is not sent at all.
                 String selected_resource = getResourceType(radioGroup.getCheckedRadioButtonId());
                 String price_text = (price.getText().toString().trim());
                 String amount_text = (amount.getText().toString().trim());
+                if (selected_resource == null || !isPositiveNumber(price_text, false) || !isPositiveNumber(amount_text, true)) {
+                    Toast.makeText(SellResourceActivity.this, LanguageUtil.getValue(database.db, "label.invalid_sell_offer", "Please select a resource and enter a positive price and amount"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sellResource(selected_resource, price_text, amount_text);
             }
         });
@@ -110,6 +116,22 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns true when text is a number above zero. With wholeOnly set only integers such as
+     * "25" pass; otherwise decimals such as "2.5" pass too. Empty, unparsable or infinite text fails.
+     */
+    private boolean isPositiveNumber(String text, boolean wholeOnly) {
+        try {
+            if (wholeOnly) {
+                return Integer.parseInt(text) > 0;
+            }
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
